In the history screen's chat list search, the typed text is compared as one piece. "kotlin flow" misses a chat titled "Flow in Kotlin", and a trailing space hides chats that end in the word just typed. People remember words, not exact wording.

Every typed word should have to occur somewhere in the chat, in its title or any message, in any order. Text in double quotes should match as an exact phrase, and a word or phrase with a leading minus should hide chats containing it. Single-word searches and list order must stay as they are.

The chat list filter takes the whole input, lowercases it into `lowerCaseQuery`, and keeps a chat when that string is contained in the title or in any single message. The query is therefore always one literal substring, including every space the user types. That works for one word and breaks down as soon as a second word or a stray space appears.

Take a chat titled "Flow in Kotlin" whose messages mention neither word. With the input "kotlin flow", the present lines look for "kotlin flow" in "flow in kotlin", find nothing, and drop the chat. With the new lines the input becomes two required terms, "kotlin" and "flow"; the title contains both, so the chat stays.

The trailing space is the more irritating case, because keyboards often insert one after a suggested word. For the input "kotlin " and the title "Learn Kotlin", the present code searches "learn kotlin" for "kotlin " with the space and fails, unless some message happens to have a space after the word. Splitting on whitespace turns the input into the single term "kotlin", and the title matches.

Trimming the input would fix only that second case. I could also require all words to occur in the same message, but a chat is one conversation: a question may mention Kotlin and an answer three messages later may mention Flow. I therefore let each required term be satisfied independently by the title or by any message, which is also what somebody looking for a half-remembered conversation expects.

Splitting into words makes results broader, since "kotlin flow" now also finds chats where the words are far apart. Double quotes restore the strict behaviour: `"kotlin flow"` is one term and has to appear as written, apart from case. The leading minus handles the opposite need, narrowing a common word down, as in `kotlin -java`. Both are familiar from other search boxes, so the list needs no extra controls.

I want the parsing separate from the matching. `parseChatQuery` produces a `ChatQuery` with two lists of lowercased terms, and `matchesChat` answers for one chat. The query is then parsed once per text change rather than once per chat, and the branch in `afterTextChanged` shrinks to choosing between the full list and the filtered one. Both helpers can stay private to the watcher, because only this mode needs them.

A regular expression could split the terms, but the filter runs on each keystroke, so half-typed input is normal input. An opening quote without its partner is the obvious example: while the user types `"cold fl`, the rest of the text should count as the phrase so far. A small scanner with a position states that rule directly. I also trim the phrase, so that `"cold ` does not demand a space after the word while the phrase is still being typed.

The minus needs a narrow rule. It counts only at the start of a term, so "wi-fi" remains one word. A minus followed by a space yields an empty term, which is dropped. A user who wants to find text that really begins with a minus can quote it: `"-5"` is a required term with the value -5. Likewise, a double quote opens a phrase only at the start of a term, so `27"` stays an ordinary word.

Input can now be non-blank and still contain no term, for instance a lone `"` or a lone minus. Today such input filters for that literal character. Under the new rules it is the beginning of something, so it should show everything, just as blank input does. The condition for restoring the full list therefore becomes `query.isEmpty`, which also covers blank input because whitespace produces no terms. That path still builds a new `ArrayList`, so `activeList` does not become an alias of `fullList`.

In `matchesChat` I keep a mutable list of required terms that have not been found yet. The title removes what it contains, and each message removes more. If there are no excluded terms, the function returns as soon as that list is empty, which keeps the early stop that `any` gives the present code. With excluded terms it has to read on, because a later message can still disqualify the chat. Each message is lowercased at most once per chat, however many terms there are.

For a single plain word the result is the same as before: the term is the lowercased word, and it must be in the title or in at least one message. The loop still walks `originalList` in order and adds each chat at most once, so the order of results does not change. Matching stays on substrings, which means that `-java` also hides a chat that only mentions JavaScript. That is consistent with "java" finding such a chat today, and I would rather keep one rule for both directions.

There is a small loss. Someone who types a leading space to find only word beginnings no longer gets that effect, because outer spaces are ignored even inside quotes. I accept this, since the same treatment is what makes a trailing space harmless. Message bodies are still matched on raw text, so a quoted phrase does not match across formatting marks in the middle of it. Separate words avoid most of that problem, and changing which text is searched is a different question.

`HistoryChatFragment` constructs the watcher with `clearSearch`, its adapter and mode 2, and that call needs no change because the constructor keeps its signature. The visibility line also stays on the input length, so the clear view appears for a lone quote too, which is right because there is something to clear. The comment above that line speaks only of whitespace and has to cover this case as well, and the header comment has to describe the new rules for this mode.

A test should pin down "kotlin flow" against the title "Flow in Kotlin", words divided between the title and a message, and the trailing space. For phrases it should check that `"kotlin flow"` rejects that same title and that an unclosed quote behaves like a closed one. For exclusion it should check a hit in the title, a hit in the last message after all required terms are found, and a query made only of `-java`, which should keep every chat that never mentions the word. A lone quote, a lone minus and blank input should each give the full list in its usual order.

@@ -2,8 +2,10 @@
  * Reacts only in afterTextChanged. In modes 0 and 1 it scans every message for each
  * case-insensitive occurrence of the query and stores (message index, offset) pairs in the
  * fragment's searchMatches. It then hands the query to the adapter for highlighting and moves to
- * the first hit. Any other mode filters a SearchAdapter's fullList into activeList by chat title
- * or message text. searchMatches and searchIndex belong to the fragment, and searchIndex -1 means
+ * the first hit. Any other mode splits the query into words and double-quoted phrases and filters
+ * a SearchAdapter's fullList into activeList. Every term must occur in the chat's title or in one
+ * of its messages, and a term with a leading minus must occur in none of them.
+ * searchMatches and searchIndex belong to the fragment, and searchIndex -1 means
  * no current match. Modes 0 and 1 expect R.id.searchCount inside view, and target must match the
  * mode or the cast throws.
  */
@@ -19,11 +21,25 @@
 import app.latex.SegmentSplitter
 
 // mode 0: search in ChatFragment, mode 1: search in SavedChatFragment, else: filter the chat list.
+// In the chat list, the query
+//     kotlin "cold flow" -java
+// keeps chats that contain "kotlin" and the phrase "cold flow" but nowhere contain "java".
 class SearchTextWatcher(
     val view: View,
     val target: Any,
     val mode: Int
 ) : TextWatcher {
+    // A chat list query, split into terms. All terms are lowercased, trimmed and not empty.
+    private class ChatQuery(
+        // Each of these must occur in the title or in at least one message.
+        val required: List<String>,
+        // None of these may occur in the title or in any message.
+        val excluded: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = required.isEmpty() && excluded.isEmpty()
+    }
+
     private fun noOp1(start: Int, before: Int, count: Int, text: CharSequence) {
     }
 
@@ -40,6 +56,37 @@
     }
 
     private fun noOp6(start: Int, before: Int, count: Int, text: CharSequence) {
+    }
+
+    // The required terms may be spread over the title and several messages. Title and messages are
+    // lowercased like the terms, which makes the match case-insensitive. Message bodies are matched
+    // on raw text here, with no markdown stripping.
+    private fun matchesChat(chat: ChatModel, query: ChatQuery): Boolean {
+        val title = chat.title.lowercase()
+        if (query.excluded.any { title.contains(it) }) {
+            return false
+        }
+
+        // Required terms that have not been found yet.
+        val missing = query.required.filterTo(mutableListOf<String>()) { !title.contains(it) }
+        // Without excluded terms no later message can change a positive result, so the scan stops
+        // as soon as every required term is found.
+        val canStopEarly = query.excluded.isEmpty()
+        if (canStopEarly && missing.isEmpty()) {
+            return true
+        }
+
+        for (message in chat.messages) {
+            val text = message.text.lowercase()
+            if (query.excluded.any { text.contains(it) }) {
+                return false
+            }
+            missing.removeAll { text.contains(it) }
+            if (canStopEarly && missing.isEmpty()) {
+                return true
+            }
+        }
+        return missing.isEmpty()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -150,25 +197,16 @@
                 val adapter = target as SearchAdapter
                 val originalList = adapter.fullList
 
-                // A blank query restores a copy of the full list, so activeList never aliases
-                // fullList.
-                val newFilteredList = if (s.isBlank()) {
+                // A query without terms restores a copy of the full list, so activeList never
+                // aliases fullList. That covers blank input and a lone quote or minus.
+                val query = parseChatQuery(s)
+                val newFilteredList = if (query.isEmpty) {
                     ArrayList(originalList)
                 } else {
-                    val lowerCaseQuery = s.lowercase()
                     val filteredList = mutableListOf<ChatModel>()
                     for (chat in originalList) {
-
-                        // Both sides are lowercased first, which makes this contains
-                        // case-insensitive. Message bodies are matched on raw text here, with no
-                        // markdown stripping.
-                        val titleMatch = chat.title.lowercase().contains(lowerCaseQuery, false)
-
-                        // The title is checked first. any stops at the first matching message, and
-                        // each chat is added at most once.
-                        if (titleMatch || chat.messages.any { message ->
-                                message.text.lowercase().contains(lowerCaseQuery, false)
-                            }) {
+                        // Each chat is added at most once, in the order of fullList.
+                        if (matchesChat(chat, query)) {
                             filteredList.add(chat)
                         }
                     }
@@ -177,8 +215,8 @@
                 adapter.activeList = newFilteredList
                 adapter.notifyDataSetChanged()
 
-                // Visibility uses length rather than isBlank, so whitespace-only input shows the
-                // view while the list holds every chat.
+                // Visibility uses length rather than the parsed terms, so input without a term,
+                // such as a space or a lone quote, shows the view while the list holds every chat.
                 view.visibility = if (s.length > 0) View.VISIBLE else View.GONE
             }
         }
@@ -189,4 +227,41 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Runs on every keystroke, so half-typed input must give a sensible query as well.
+    private fun parseChatQuery(input: String): ChatQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        var pos = 0
+        while (pos < input.length) {
+            if (input[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            // The minus counts only at the start of a term, so "wi-fi" stays one word.
+            val negated = input[pos] == '-'
+            if (negated) pos++
+
+            val term: String
+            if (pos < input.length && input[pos] == '"') {
+                // A phrase without its closing quote reaches to the end of the input.
+                val close = input.indexOf('"', pos + 1)
+                val end = if (close < 0) input.length else close
+                term = input.substring(pos + 1, end)
+                pos = end + 1
+            } else {
+                var end = pos
+                while (end < input.length && !input[end].isWhitespace()) end++
+                term = input.substring(pos, end)
+                pos = end
+            }
+
+            // A lone minus or an empty pair of quotes gives no term.
+            if (term.isBlank()) continue
+            val cleaned = term.trim().lowercase()
+            if (negated) excluded.add(cleaned) else required.add(cleaned)
+        }
+        return ChatQuery(required, excluded)
+    }
 }
